Turning theme colors off on a MaterialCheckBox wipes whatever button tint it has. A checkbox given its own buttonTint loses that color as soon as setUseMaterialThemeColors(false) is called, even if the theme colors were never on the button. Switching theme colors on and then off again loses it too.

Turning them off should bring back the tint the button had before the theme colors replaced it. If the button carries any other tint at that moment, it should be left alone. A checkbox that had no tint beforehand should still end up with none.

The fault sits in setUseMaterialThemeColors. With true it puts the list from getMaterialThemeColorsTintList on the button; with false it calls CompoundButtonCompat.setButtonTintList(this, null). That null is unconditional, and the comment above it admits that it clears any tint, including one set through the buttonTint attribute. So the off switch for one feature also destroys a color that has nothing to do with that feature.

Take a checkbox whose layout gives buttonTint as red. The constructor sees that the attribute has a value and sets red. If a screen then calls setUseMaterialThemeColors(false), perhaps only to be explicit about a setting that is already off, the present code passes null and red is gone. With the new code the button is not carrying the theme list, so nothing is set and red stays.

The second example is the round trip. Starting from red, setUseMaterialThemeColors(true) puts the theme list over it, which is what was asked for. Calling it with false today leaves null, because red was never kept anywhere. Under the new lines red is recorded just before the theme list goes on, and false puts red back. For a checkbox whose tint was null to begin with, the recorded value is null, so the round trip ends on null exactly as it does now.

Two facts are needed to get this right: what the theme colors replaced, and whether they are on the button at this moment. The useMaterialThemeColors flag cannot answer the second one. In onAttachedToWindow the theme colors go on only if the flag is set and CompoundButtonCompat.b(this) is null, so a checkbox that requests theme colors and also carries its own tint has the flag at true while the tint is its own. Trusting the flag there would make the off switch overwrite a tint the theme never touched.

I therefore compare the button's tint with the cached materialThemeTintList by instance. The attach check already relies on CompoundButtonCompat.b(this) being null when no tint is set, and I take it to hand back the same object that was last given to setButtonTintList. That is probably so, but it is worth confirming against the library version in use, since a copy would make the comparison fail. The list is built once and kept in its field, so the instance is stable, and I note beside the caching line that it must not be swapped while a button uses it.

A simpler idea is to remember only the value read from the buttonTint attribute and restore that. It falls short twice: the constructor comment says an inherited tint stays when the attribute is absent, and that one would still be lost; a tint set later from code would be replaced by an outdated attribute value. Recording whatever is on the button at the moment of replacement covers every source with one field and leaves the constructor's logic as it is.

Repeated calls need care. If setUseMaterialThemeColors(true) runs twice, the second call finds the theme list on the button, and recording it would make the theme colors the thing to go back to, so the off switch would appear to do nothing. The recording step is skipped when the theme list is already applied. Setting the same list again is kept, as the present code does it on every call with true.

A caller may also set a different tint, say blue, while the theme colors are on. The button then no longer carries the theme list, so a later call with false leaves blue in place instead of reviving the older red. Today that call would clear blue. In either case the recorded tint is dropped once the theme colors are turned off, so a stale value cannot come back later. If true is called again after blue, blue becomes the recorded tint, which is the natural reading.

The attach path keeps calling the setter with true. It only gets there when the tint check gives null, so what is recorded is null and turning the colors off afterwards gives null, matching present behaviour. One thing a caller can notice: setUseMaterialThemeColors(false) no longer works as a way to strip an unrelated tint. Code that leaned on it has to set a null tint itself. That is the point of the change, and the setter's Javadoc has to say so, since it currently promises that the tint is cleared.

Tests should pin down the tint after each sequence: red then false gives red; red, true, false gives red; red, true, true, false gives red; red, true, blue, false gives blue; and no tint, true, false gives null. One more case should request theme colors together with an explicit tint, attach the view, call false, and expect the explicit tint to survive, because that is where the flag and the real tint disagree.

@@ -44,6 +44,11 @@
      */
     @NonNull
     private ColorStateList materialThemeTintList;
+    /**
+     * Tint the button had when the theme colors replaced it. It is null when there was none, or
+     * when the theme colors have not replaced anything.
+     */
+    private ColorStateList replacedTintList;
     private boolean useMaterialThemeColors = false;
     private boolean centerIfNoTextEnabled = false;
 
@@ -75,6 +80,7 @@
 
         TypedArray typedArray = m_2.h(defaultContext, attributeSet, R.styleable.MaterialCheckBox, defStyle, DEFAULT_STYLE_RES);
         // Only an explicit buttonTint replaces the tint; otherwise the inherited one stays.
+        // Either way it is the tint the button goes back to when theme colors are turned off.
         if (typedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint))
         {
             CompoundButtonCompat.setButtonTintList(this, ResourceUtils.getColorStateList(defaultContext, typedArray, R.styleable.MaterialCheckBox_buttonTint));
@@ -114,7 +120,8 @@
             colors[2] = ThemeColors.blendColors(colorSurface, colorOnSurface, 0.38f);
             // Disabled checked and unchecked share one color.
             colors[3] = ThemeColors.blendColors(colorSurface, colorOnSurface, 0.38f);
-            // cache the tint list in the field
+            // cache the tint list in the field; isThemeTintApplied compares by instance, so the
+            // list must not be swapped for another one while the button uses it
             materialThemeTintList = new ColorStateList(checkBoxStates, colors);
         }
         return materialThemeTintList;
@@ -128,11 +135,49 @@
     {
         super.onAttachedToWindow();
         // Deferred until attach; applied only when requested and CompoundButtonCompat.b(this)
-        // returns null.
+        // returns null, so a tint that is already set wins over the theme colors.
         if (useMaterialThemeColors && CompoundButtonCompat.b(this) == null)
         {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    /**
+     * Whether the button currently carries the tint list built from the theme colors. The
+     * useMaterialThemeColors flag does not tell, as it can be on while another tint is set.
+     *
+     * @return true if the theme tint list is on the button
+     */
+    private boolean isThemeTintApplied()
+    {
+        return materialThemeTintList != null && CompoundButtonCompat.b(this) == materialThemeTintList;
+    }
+
+    /**
+     * Puts the theme colors on the button and remembers the tint they replace.
+     */
+    private void applyThemeTint()
+    {
+        // Applying twice must not record the theme colors as the tint to go back to.
+        if (!isThemeTintApplied())
+        {
+            replacedTintList = CompoundButtonCompat.b(this);
+        }
+        // Reuses the cached list once it has been built.
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    /**
+     * Takes the theme colors off the button and puts back the tint they replaced.
+     */
+    private void restoreReplacedTint()
+    {
+        // Any other tint was not set by the theme colors, so it is left alone.
+        if (isThemeTintApplied())
+        {
+            CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+        }
+        replacedTintList = null;
     }
 
     /**
@@ -191,7 +236,8 @@
     }
 
     /**
-     * Sets the button tint to the theme colors, or clears it.
+     * Sets the button tint to the theme colors, or puts back the tint they replaced. A tint
+     * other than the theme colors is kept when they are turned off.
      *
      * @param useMaterialThemeColors boolean to set
      */
@@ -200,13 +246,11 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors)
         {
-            // Reuses the cached list once it has been built.
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyThemeTint();
         }
         else
         {
-            // Clears any tint, including one set through the buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreReplacedTint();
         }
     }
 }
